On the login screen, tapping any sign-in method before the agreement box is ticked shows a toast and forgets the tap. The user has to find the small checkbox, tick it and choose the method again. Instead, that tap should open a dialog with the same reminder and the agreement text, its terms and privacy links working. Confirming ticks the box and carries on with the chosen sign-in. Cancelling leaves the box unticked and starts nothing. No sign-in may begin without acceptance, and the dialog must not outlive the screen.

The agreement gate in onClickView is correct but unhelpful. Each of the four sign-in cases opens with the same check: if isFlag is false, it toasts main_tag_str276 and returns. Nothing records which button was pressed, so the choice is lost as soon as the toast appears. The only way forward is the imgMan case, which flips isFlag and swaps the image, followed by a second tap on the original button.

The text the user is supposed to accept is already on screen in txt_prompt, built from main_tag_str275 with clickable ranges for the terms and the privacy page. What is missing is a link between the blocked tap and that text. I want the blocked tap to bring the text forward, ask the question, and then act on the answer.

Take a tap on btnWechatLogin with isFlag false. Under the present lines the switch enters the WeChat case, shows the toast and returns, so loginToWeiXin never runs. The user then taps imgMan, isFlag becomes true, and a second tap on btnWechatLogin finally reaches loginToWeiXin. That is three taps, with a toast in between that disappears by itself. Under the new lines the first tap calls showAgreementDialog with that view id. Confirming calls setAgreed(true) and then startLogin with the same id, which lands in the WeChat case and runs loginToWeiXin.

Now take the same button with isFlag already true. Today the guard is skipped and loginToWeiXin runs. In the new code onClickView takes its middle branch and calls startLogin directly, so someone who ticked the box beforehand sees no dialog at all. A tap on imgMan still only flips the state and the image, in both directions, and never starts a sign-in.

I considered remembering the blocked method and launching it when imgMan is next ticked. It needs less code, but it makes the checkbox do something surprising: someone who taps Google, reconsiders, and ticks the box a minute later would find a Google sign-in starting. A dialog ties the acceptance to the method that was just chosen, and cancelling it drops the choice completely. Ticking the box silently on the first tap is out of the question, because acceptance has to be something the user does.

The dialog needs the same linked text as txt_prompt, so the code that computes the ranges and sets the spans has to serve two places. I turn it into buildAgreementText, which returns the finished text, and initViews simply hands the result to txt_prompt. Copying the offsets into the dialog would be worse: they are tied to the wording of each translation, and two copies would drift apart. The offsets themselves stay as they are, and so does the rule that an unlisted locale gets no clickable range. In such a locale the dialog shows plain text, just as the prompt does.

Each call to buildAgreementText creates a fresh SpannableString with its own click spans. I prefer that to keeping one instance in a field, since the text is short, the dialog is opened rarely, and two text views never end up sharing span state.

A dialog message does not react to links by itself. The message view needs LinkMovementMethod in the same way txt_prompt does, and in an AlertDialog it can only be looked up once show() has run, so I set it right after that call. The view is fetched by android.R.id.message and checked for null, because a device theme might supply a different layout. In that unlikely case the dialog still asks the question and only the links inside it are inactive.

For wording I reuse main_tag_str276 as the title, so the reminder people get today is still what they read first, and main_tag_str275 as the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A custom "agree and continue" label would be a little clearer, but it would need new text for every supported language, and the title already says what is being confirmed.

The order inside the confirm handler matters. setAgreed(true) runs before startLogin, so the box and isFlag already show the acceptance by the time a sign-in begins. If the sign-in then fails or is abandoned and the user comes back to this view, the box is ticked and another method starts at once without asking again. Cancel has a null listener, and pressing back or tapping outside also just closes the dialog. In all three cases isFlag stays false and startLogin is not reached.

Pulling the guard up into onClickView also removes four copies of one condition. startLogin becomes a plain mapping from view id to action, with exactly two callers: the branch where isFlag is true, and the confirm handler that has just made it true. That makes the rule that nothing starts without acceptance easy to check by reading. onClickView keeps its name, signature and click annotation, which matters because the generated view binding calls it on the fragment directly.

Two lifecycle details come with a dialog that a toast never had. Tapping a second button quickly could stack two dialogs, so showAgreementDialog returns early while one is showing, and the first choice stands. The dialog is also attached to the activity, so a rotation or a closing screen would leave it behind. onDestroyView therefore dismisses it and clears the field. I do this before super.onDestroyView(), because the base class probably releases the bound views there and the confirm handler touches imgMan. After a rotation the user has to tap the method again, which I find acceptable for such a short question.

Some comments stop being true and need to follow the code. The note on isFlag says that every login button only toasts while it is false, and the class header says sign-in is blocked until the checkbox is ticked. Both now have to mention the dialog as a second way to accept. The remark about the shared guard inside onClickView goes away together with the guards.

Tests should pin the gate first: with the box unticked, each sign-in button opens the dialog and starts nothing. Confirming then ticks the box and starts exactly the method that was tapped, which is worth checking for all four, since the id travels through the handler. Cancelling must leave the box unticked and start nothing, and a ticked box must skip the dialog. Beyond that, I would check by hand that both links open from inside the dialog in each listed locale, that the dialog is still there on returning from the page, and that rotating with it open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's choice between email, SMS, WeChat and Google sign-in, each blocked
- * until the agreement checkbox on imgMan is ticked. initViews hides providers the device can't use
- * and makes the locale-specific terms and privacy ranges of the prompt clickable. It also prepares
+ * until the agreement is accepted, either on the imgMan checkbox or in the dialog that a login
+ * button opens while the box is unticked. initViews hides providers the device can't use and makes
+ * the locale-specific terms and privacy ranges of the prompt clickable. It also prepares
  * and signs out the Google client and requests the latest app version. onDataMainEvent turns each
  * event into the next step. A WeChat or Google token is saved and used to fetch the profile, and a
  * stored profile posts NOTIFY_LOGIN_SUCESS, which the same method answers by opening MainActivity
@@ -9,6 +10,8 @@
  */
 package com.telrenix.preagi.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,10 +80,15 @@
   @BindView(R.id.imgMan)
   ImageView imgMan;
   /**
-   * Agreement state, false until imgMan is tapped; while false, every login button only toasts
-   * main_tag_str276.
+   * Agreement state, false until imgMan is tapped or the agreement dialog is confirmed; while
+   * false, every login button opens that dialog instead of signing in. Changed only by setAgreed.
    */
   private boolean isFlag = false;
+  /**
+   * The agreement dialog last opened by a login button, null before the first one and after the
+   * view is destroyed.
+   */
+  private AlertDialog mAgreementDialog;
   /**
    * Created in init; loginToWeiXin checks it for null before use.
    */
@@ -109,6 +117,22 @@
     if(!GoogleLoginUtil.isGooglePlayServicesAvailable(mContext)){
       rlytGoogleLogin.setVisibility(View.GONE);
     }
+    // Without LinkMovementMethod the TextView would not pass taps to the click spans.
+    txt_prompt.setMovementMethod(LinkMovementMethod.getInstance());
+    txt_prompt.setHintTextColor(mContext.getResources().getColor(android.R.color.transparent));
+    txt_prompt.setText(buildAgreementText());
+    // The Google client must exist before signOut uses it. Signing out clears any cached account,
+    // so loginGoogle normally shows the account picker instead of reusing the previous account.
+    initGoogleSignInClient();
+    signOut();
+    getNewVersion();
+  }
+
+  /**
+   * Builds main_tag_str275 with its user-agreement and privacy links clickable. Used by both
+   * txt_prompt and the agreement dialog; the view showing it needs a LinkMovementMethod.
+   */
+  private CharSequence buildAgreementText() {
     // These are character offsets in main_tag_str275 of the user-agreement link (usestart to
     // useoff) and privacy link (privacystart to privacyoff), picked by the local_name resource;
     // each end is exclusive. A locale not listed leaves all four at zero, so both spans cover no
@@ -168,15 +192,7 @@
       }
     }, privacystart, privacyoff, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-    // Without LinkMovementMethod the TextView would not pass taps to the click spans.
-    txt_prompt.setMovementMethod(LinkMovementMethod.getInstance());
-    txt_prompt.setHintTextColor(mContext.getResources().getColor(android.R.color.transparent));
-    txt_prompt.setText(textString);
-    // The Google client must exist before signOut uses it. Signing out clears any cached account,
-    // so loginGoogle normally shows the account picker instead of reusing the previous account.
-    initGoogleSignInClient();
-    signOut();
-    getNewVersion();
+    return textString;
   }
 
   /***
@@ -191,53 +207,80 @@
   @OnClick({R.id.rlytWechatLogin, R.id.rlytEmailLogin, R.id.rlytSmsLogin, R.id.btEmailLogin,
       R.id.btnGoogleLogin, R.id.btnWechatLogin, R.id.btnSmsLogin, R.id.rlytGoogleLogin, R.id.imgMan})
   public void onClickView(View view) {
-    // The email, Google, SMS and WeChat cases share one guard: without the agreement ticked they
-    // toast and return before starting anything.
-    switch (view.getId()) {
+    int viewId = view.getId();
+    if (viewId == R.id.imgMan) {
+      // Each tap on the checkbox flips the agreement state.
+      setAgreed(!isFlag);
+    } else if (isFlag) {
+      startLogin(viewId);
+    } else {
+      // Without the agreement the chosen sign-in waits for the answer to the dialog.
+      showAgreementDialog(viewId);
+    }
+  }
+
+  /**
+   * Stores the agreement state and swaps the checkbox image to match.
+   */
+  private void setAgreed(boolean agreed) {
+    isFlag = agreed;
+    if (isFlag) {
+      imgMan.setImageResource(R.mipmap.icon_check_press);
+    } else {
+      imgMan.setImageResource(R.mipmap.icon_check_default);
+    }
+  }
+
+  /**
+   * Asks for the agreement before the sign-in belonging to viewId. Confirming ticks the checkbox
+   * and starts that sign-in; closing the dialog in any other way changes nothing.
+   */
+  private void showAgreementDialog(final int viewId) {
+    // A second login tap while the question is open must not stack another dialog.
+    if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+      return;
+    }
+    mAgreementDialog = new AlertDialog.Builder(mContext)
+        .setTitle(R.string.main_tag_str276)
+        .setMessage(buildAgreementText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setAgreed(true);
+            startLogin(viewId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mAgreementDialog.show();
+    // The message view exists only after show(); like txt_prompt it needs the movement method
+    // before its links react to taps.
+    TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+    if (message != null) {
+      message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Starts the sign-in belonging to the tapped view. Call it only once the agreement is accepted.
+   */
+  private void startLogin(int viewId) {
+    switch (viewId) {
       case R.id.btEmailLogin:
-      case R.id.rlytEmailLogin: {
-        if (!isFlag) {
-          ToastUtils.toastShow(mContext, getString(R.string.main_tag_str276));
-          return;
-        }
+      case R.id.rlytEmailLogin:
         FragmentUtil.startFragment(mContext, EmailLoginFragment.class.getName());
         break;
-      }
       case R.id.btnGoogleLogin:
-      case R.id.rlytGoogleLogin: {
-        if (!isFlag) {
-          ToastUtils.toastShow(mContext, getString(R.string.main_tag_str276));
-          return;
-        }
+      case R.id.rlytGoogleLogin:
         loginGoogle();
         break;
-      }
       case R.id.rlytSmsLogin:
-      case R.id.btnSmsLogin: {
-        if (!isFlag) {
-          ToastUtils.toastShow(mContext, getString(R.string.main_tag_str276));
-          return;
-        }
+      case R.id.btnSmsLogin:
         FragmentUtil.startFragment(mContext, SmsLoginFragment.class.getName());
-      }
-      break;
+        break;
       case R.id.rlytWechatLogin:
-      case R.id.btnWechatLogin: {
-        if (!isFlag) {
-          ToastUtils.toastShow(mContext, getString(R.string.main_tag_str276));
-          return;
-        }
+      case R.id.btnWechatLogin:
         loginToWeiXin();
-        break;
-      }
-      case R.id.imgMan:
-        // Each tap flips the agreement state and swaps the checkbox image to match.
-        isFlag = !isFlag;
-        if (isFlag) {
-          imgMan.setImageResource(R.mipmap.icon_check_press);
-        } else {
-          imgMan.setImageResource(R.mipmap.icon_check_default);
-        }
         break;
     }
   }
@@ -453,6 +496,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog hangs on the activity and its confirm button touches imgMan, so it is closed
+    // before the view goes away.
+    if (mAgreementDialog != null) {
+      mAgreementDialog.dismiss();
+      mAgreementDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Log.i(TAG, "onConnectionFailed google!!!");
   }
